A copy of the database file can miss recently committed rows, because they may still sit in the write-ahead log. The database class should let callers make the main file complete before copying it for a backup or export, and tell them whether that worked.

The database class offers only abstract DAO accessors such as `amazonOrdersDao()`, and the dependency injection module hands those DAOs out one by one. That covers reading and writing rows, but nothing covers the database as a file. Room normally runs SQLite in write-ahead logging mode, and this database probably does too, although the builder settings still have to be checked. A committed Amazon order can then exist only in the log, and a copy of the main file silently lacks it.

I want a `checkpoint()` function on the database class itself, because the log belongs to all tables and not to any one DAO. It runs `PRAGMA wal_checkpoint(FULL)` through Room's own `query`, whose string overload does not make Room's check against main-thread use, so the caller has to keep it off the main thread. I prefer `FULL` to `TRUNCATE`, since older Android releases ship SQLite versions without `TRUNCATE`, and a caller who copies the main file does not need the log emptied. Closing the database would usually flush the log as well, but it would break every DAO already handed out.

The pragma returns one row whose first column is a busy flag. A row of 0, 12, 12 means all 12 log frames are copied, so the function returns true. A row of 1, 12, 5 means another connection got in the way, so it returns false and the caller can try again. Without write-ahead logging SQLite answers 0, -1, -1, which gives true, and rightly so, because there is no log to copy. SQLite refuses a checkpoint inside an open transaction on the same connection, so I reject that case up front with a clear `IllegalStateException`.

True only describes the moment of the call: a later write goes to the log again, so the caller has to hold back writes while copying. The schema and the accessors stay as they are, so no migration is needed. A test should use a file-backed database with write-ahead logging, insert a row, call `checkpoint()`, and find that row in a copy of the main file alone. A second test should expect the exception inside `runInTransaction`.

@@ -2,7 +2,8 @@
  * Declares the Room schema at version 6, with nine entity classes as tables and three converters
  * that let columns hold LocalDate, string maps and ZonedDateTime values. Room generates the
  * concrete database and the DAO implementations, and callers reach each group of tables through
- * the abstract accessors.
+ * the abstract accessors. The class can also fold the write-ahead log into the main database file,
+ * for callers that need to copy that file.
  */
 package com.quanerel.database
 
@@ -76,4 +77,19 @@
      */
     abstract fun amazonOrdersDao(): AmazonOrdersDao
 
+    //maintenance
+    /**
+     * Copies the write-ahead log into the main database file, so that this file alone holds every
+     * row committed so far. Returns false when another connection kept the checkpoint from
+     * finishing, in which case the caller can try again. Later writes go to the log again, so hold
+     * them back while copying the file. Call this off the main thread and outside a transaction.
+     */
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "Cannot checkpoint inside a transaction" }
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            //the first column is the busy flag, 0 when the checkpoint was not blocked
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
+
 }
